The account screen fills in the name, email and phone only once the server has answered, although a copy of the same profile is already kept on the device. On a slow or failed connection the user sees none of their own details. Show the stored name, email and phone as soon as the screen opens, then let the fresh answer replace them. The picture may keep waiting for the answer.

The three text views, tv_name, tv_email and tv_phone, are set in one place only: the handling of a successful answer, right after the profile has been saved under profile_data. Setting up the screen ends with a bare call to get_profile(), so until an answer arrives the views hold whatever the layout gives them. If the request fails they probably stay that way for the whole visit. Yet the comment beside the save says the profile is stored as login stores it, so a usable copy should normally exist before this screen is ever opened.

I want to read that copy just before get_profile() runs and put it through the same code that shows the answer. To do that I move the three assignments into a small helper, show_texts, which takes the profile object, and have both the stored copy and the answer use it. Repeating the assignments would be shorter to write, but the rule for joining the names could then drift between the two. Skipping the request when a copy exists is not an option either, because the details may have changed on the server. The request still goes out every time, and its answer overwrites the stored texts.

The picture stays with the answer. The present picture code only acts when profile_picture is longer than 4 characters and, as far as I can tell, does nothing otherwise. If I loaded a stored picture first and the answer then carried none, the old picture would remain on screen. The texts have no such problem, since each one is assigned every time, even when the value is an empty string.

The stored value may not be a JSON object. With nothing saved it probably comes back as an empty string or a null, and the save itself would write the text "null" if an answer had no profile object. I turn the value into a string and parse it only if it starts with an opening brace, so "" and "null" both leave the views as the layout has them. A damaged text that does start with a brace would still throw, but the preference is written from a whole JSON object, so I accept that.

Take a stored profile with first_name "Ana", last_name "Ruiz" and phone "555". Today tv_name and tv_phone show neither value until the answer is in; afterwards they read "Ana Ruiz" and "555" straight away, and if the answer says "556" the phone changes to that. With only first_name stored, the name reads "Ana " with its trailing space, just as an answer with the same content gives today. A test should pin down the stored texts appearing before any answer, the answer replacing them, and an empty preference opening the screen without an exception. AccountTest already checks that the dashboard's current fragment is a ProfileFragment, and that still holds because both new functions are private.

@@ -71,7 +71,33 @@
         }
         view.findViewById<MaterialButton>(R.id.btn_change_password).setOnClickListener { change_password() }
 
+        // The stored copy fills the texts until the answer comes, and stays if the request fails.
+        show_stored_profile()
         get_profile()
+    }
+
+    /**
+     * Shows the name, email and phone of the stored profile. The picture waits for the answer, so
+     * an outdated one cannot stay on screen when the answer has none.
+     */
+    private fun show_stored_profile() {
+        val stored = mySharedPreferance.getPreferancceString(mySharedPreferance.profile_data).toString()
+        // An empty text or "null" is no stored profile; the views then stay as the layout has them.
+        if (stored.startsWith("{")) {
+            show_texts(JSONObject(stored))
+        }
+    }
+
+    /**
+     * Fills the name, email and phone, for the stored profile and the server's answer alike.
+     */
+    private fun show_texts(profile: JSONObject) {
+        // First and last name joined by one space; a missing last name leaves a trailing space,
+        // since optString gives an empty string.
+        requireView().findViewById<TextView>(R.id.tv_name).text =
+            profile.optString("first_name") + " " + profile.optString("last_name")
+        requireView().findViewById<TextView>(R.id.tv_email).text = profile.optString("email")
+        requireView().findViewById<TextView>(R.id.tv_phone).text = profile.optString("phone")
     }
 
     /**
@@ -97,12 +123,7 @@
                         val profile = JSONObject(resource.data.toString()).optJSONObject("profile")
                         // Stored as login stores it, so the drawer and the edit screen follow.
                         mySharedPreferance.savePreferancce(mySharedPreferance.profile_data, profile.toString())
-                        // First and last name joined by one space; a missing last name leaves a
-                        // trailing space, since optString gives an empty string.
-                        requireView().findViewById<TextView>(R.id.tv_name).text =
-                            profile.optString("first_name") + " " + profile.optString("last_name")
-                        requireView().findViewById<TextView>(R.id.tv_email).text = profile.optString("email")
-                        requireView().findViewById<TextView>(R.id.tv_phone).text = profile.optString("phone")
+                        show_texts(profile)
                         // Same picture rule as EditProfileFragment.
                         if (profile.optString("profile_picture").length > 4) {
                             // The picture path is appended to a fixed store address, and the
